Stopping the delivery server bundle does not undo its console and trace redirection. Standard output, standard error and the OSGi debug output keep pointing at the files chosen at start, and those files stay open for as long as the JVM lives. A bundle restart then opens the same files again on top of the old ones.

After a stop, all three outputs should go back to where they went before the start, and the redirect files should be released. Output that other code has since redirected must be left alone. Starting should behave as it does today.

The start method makes two kinds of stream change that outlive the bundle. With `console.redirect` set it opens a file and hands the resulting stream to `System.setOut`, with standard error sharing it. With `trace.redirect` set it opens another file and assigns that stream to `Debug.out`. All of these are globals of the JVM or the framework, not state of this bundle.

The stop method knows nothing about this. It calls the superclass and then clears the statics, as the class comment says. The stream opened in start lives only in a local variable `ps`, and the stream it displaces is not recorded anywhere. So even if stop wanted to put things back, it has nothing to put back. That is the root of the problem: the information is thrown away at the moment of the redirect.

A concrete case: `console.redirect` is `logs/console.txt` and `System.out` is the terminal stream. After start, `System.out` is a `PrintStream` on `logs/console.txt`. After stop, under the present lines, it is still that stream, and a `println` from any other bundle goes to the file. With the change, stop sets `System.out` back to the terminal stream and closes the file, so the same `println` appears on the terminal.

Restarting makes it worse. A second start opens a new `FileOutputStream` on `logs/console.txt`, which truncates the file while the first stream is still open and perhaps still held by somebody. Two descriptors then write to one file at independent offsets. Putting the original streams back at stop means a second start finds the real terminal stream in `System.out` again and records that, instead of a leftover from the previous run.

So start has to remember things. I keep five instance fields: the console stream with the two standard streams it displaces, and the trace stream with the debug stream it displaces. I make them instance fields rather than statics because they belong to one start and stop cycle of one activator, and nobody outside needs them. A non-null `consoleStream` or `traceStream` doubles as the sign that there is something to undo.

The order inside start matters. I open the file first, then record the current streams, then store the new one in its field, and only then swap. If opening fails, for instance because the path is a directory, the fields stay null and stop has nothing to do. If the swap itself fails halfway, the field is already set, so stop still closes the file and puts back whichever half was changed.

The two redirect steps open their file with identical code: resolve the property, create missing parent directories, wrap a `FileOutputStream`. Since I am touching exactly those lines in both places, I move them into one private method, `openRedirect`, that takes the property name. It throws `IOException`, and each call sits inside the existing `try`, so a failure is still logged rather than thrown and the bundle still starts. Truncating an existing file stays as it is; switching to append would be a separate decision.

On the way back I do not restore blindly. Some other component may have called `System.setOut` after this bundle started, and overwriting its choice with an older stream would be a new fault. So each output is put back only if it is still the very stream this bundle installed, compared by identity. Standard output and standard error are checked separately, because one can be replaced without the other. For example, if another bundle has installed its own `System.out` while `System.err` is still ours, only `System.err` goes back.

There is one subtle link between the two redirects. The console is redirected first, so when the trace step reads `Debug.out`, that stream might already be the redirected console, if the framework's debug class takes its default from standard output that late. It is probably initialised much earlier, but the check costs little. In that case putting the recorded stream back would leave the debug output on a file that is about to be closed, so I fall back to the original standard output. This is also why the trace is restored before the console: the comparison needs the console fields intact.

I do both restores ahead of `super.stop`. If the superclass throws, the outputs are already back and the files closed. The cost is that anything printed during the superclass call goes to the normal console rather than the file, which seems right for a bundle on its way out. Each restore catches and logs its own failure, in the same manner as start, so a problem with a stream cannot prevent the statics from being cleared. If putting a stream back fails, the close is skipped, since closing a file that is still the active output would lose text silently.

Closing has a consequence I accept knowingly. Code that keeps a private reference to the redirected stream, a logging console handler created during the redirect being the likely example, writes to a closed `PrintStream` after stop. That does not throw; the text is simply dropped. I weigh that against a file handle that is never released, and on Windows an open handle can block moving or deleting the file. Whether `DeliveryLog` ends up holding such a handler still has to be checked.

I considered a shutdown hook or leaving the files open and only flushing them. A hook runs at JVM exit, when restoring is pointless, and does nothing for a bundle that is stopped and started again. Flushing alone fixes neither the handle nor the overlap on restart. The stop method is the counterpart the framework already offers, so the cleanup belongs there.

I leave the `maynstall.basepath` and `maynstall.rootelement` system properties alone. They are constants, so setting them again on a restart is harmless, and they hold no resource. Other code probably reads them at moments I would have to trace first. The callers that go through `getDefault().getBundle()` or `getContext()` are not affected either, since neither getter changes and the statics are still cleared in stop.

A test should install known streams, set both properties to files in a temporary directory, start, and assert that text printed to each output lands in its file. After stop it should assert that `System.out`, `System.err` and `Debug.out` are the same objects as before, and that the files can be deleted. A second case should replace `System.out` between start and stop and check that the replacement survives while `System.err` goes back. A third should start without either property and check that stop leaves all three outputs untouched.

@@ -2,7 +2,8 @@
  * Bundle activator for the delivery server. On start it can redirect console output, redirect OSGi
  * debug tracing and dump environment variables, each to the file named by its own system property.
  * It then publishes the bundle context and the singleton and sets two maynstall system properties.
- * stop clears both statics, so the static getters return null outside a started bundle.
+ * stop puts back the console and trace streams that start replaced and closes the files behind them.
+ * It also clears both statics, so the static getters return null outside a started bundle.
  */
 package com.privavik.pulse.server.delivery.internal;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.logging.Level;
 
@@ -28,6 +30,19 @@
 
 	/** the shared singleton instance */
 	private static DeliveryServerActivator plugin;
+
+	/** the stream the console is redirected to, null while it is not redirected */
+	private PrintStream consoleStream;
+
+	/** the standard streams that were in place before the console redirect */
+	private PrintStream originalOut;
+	private PrintStream originalErr;
+
+	/** the stream the OSGi trace is redirected to, null while it is not redirected */
+	private PrintStream traceStream;
+
+	/** the OSGi debug stream that was in place before the trace redirect */
+	private PrintStream originalTrace;
 
 	static BundleContext getContext() {
 		return context;
@@ -46,11 +61,10 @@
 		// target file, and logs rather than throws on failure, so the bundle still starts.
 		if(System.getProperty("console.redirect")!=null) {
 			try {
-				File f = new File(System.getProperty("console.redirect"));
-				if(f.getParentFile()!=null) {
-					f.getParentFile().mkdirs();
-				}
-				PrintStream ps = new PrintStream(new FileOutputStream(f));
+				PrintStream ps = openRedirect("console.redirect");
+				originalOut = System.out;
+				originalErr = System.err;
+				consoleStream = ps;
 				// Standard output and standard error share one stream, so both end up interleaved
 				// in the same file.
 				System.setOut(ps);
@@ -63,11 +77,9 @@
 		
 		if(System.getProperty("trace.redirect")!=null) {
 			try {
-				File f = new File(System.getProperty("trace.redirect"));
-				if(f.getParentFile()!=null) {
-					f.getParentFile().mkdirs();
-				}
-				PrintStream ps = new PrintStream(new FileOutputStream(f));
+				PrintStream ps = openRedirect("trace.redirect");
+				originalTrace = Debug.out;
+				traceStream = ps;
 				// Replaces the OSGi debug output stream, so framework trace messages go to this
 				// file.
 				Debug.out = ps;
@@ -101,6 +113,18 @@
 		System.setProperty("maynstall.rootelement", "pulse");
 	}
 
+	/**
+	 * Opens the file named by the given system property for redirected output. Missing parent
+	 * directories are created and an existing file is truncated.
+	 */
+	private static PrintStream openRedirect(String property) throws IOException {
+		File f = new File(System.getProperty(property));
+		if(f.getParentFile()!=null) {
+			f.getParentFile().mkdirs();
+		}
+		return new PrintStream(new FileOutputStream(f));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -108,6 +132,9 @@
 	 * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// The trace goes first, because it may have to fall back to the original console.
+		restoreTrace();
+		restoreConsole();
 		super.stop(bundleContext);
 		// Cleared after the superclass stops, so getDefault and getContext return null from then
 		// on.
@@ -124,6 +151,51 @@
 		return plugin;
 	}
 
+	/**
+	 * Puts back the OSGi debug stream and closes the trace file. A debug stream that was set by
+	 * someone else in the meantime is left alone.
+	 */
+	private void restoreTrace() {
+		if(traceStream==null) {
+			return;
+		}
+		try {
+			if(Debug.out==traceStream) {
+				// The redirected console is about to be closed, so never fall back to it.
+				Debug.out = originalTrace==consoleStream ? originalOut : originalTrace;
+			}
+			traceStream.close();
+		} catch(Exception e) {
+			DeliveryLog.io().log(Level.WARNING, "Unable to restore trace stream", e);
+		}
+		traceStream = null;
+		originalTrace = null;
+	}
+
+	/**
+	 * Puts back the standard streams and closes the console file. A standard stream that was set
+	 * by someone else in the meantime is left alone.
+	 */
+	private void restoreConsole() {
+		if(consoleStream==null) {
+			return;
+		}
+		try {
+			if(System.out==consoleStream) {
+				System.setOut(originalOut);
+			}
+			if(System.err==consoleStream) {
+				System.setErr(originalErr);
+			}
+			consoleStream.close();
+		} catch(Exception e) {
+			DeliveryLog.io().log(Level.WARNING, "Unable to restore console streams", e);
+		}
+		consoleStream = null;
+		originalOut = null;
+		originalErr = null;
+	}
+
 	public static BundleContext getBundleContext() {
 		return context;
 	}
